The page container for the form pager repeats the same small routines several times. Four methods test whether the page view is a scroll container, each in its own way: some cast, some rely on the plain view type. The two setters also each hand-roll the same remove, replace and add sequence. Adding another scroll operation or another stacked view means copying that pattern again and risking it drifting. I want the file simplified so each of these decisions lives in one place. Behaviour for callers must stay exactly as it is today: scroll positions, jumps, smooth scrolls, relayouts and the stacking order of the form and PDF views.

This class holds one page of the form pager. It keeps two children: the page's views (`formView`), which may be wrapped in a `NestedScrollView` or may be a fixed page, and, for PDF forms, a `NorranexPdfFormView` stacked on top. Callers set these with `setFormView` and `setPdfView`, read and drive scrolling through `getFormScrollY`, `jumpFormToY` and `scrollFormToY`, and ask for a relayout through `refreshFormLayout`.

Two kinds of repetition stand out. The first is the scroll-container test. `getFormScrollY`, `jumpFormToY`, `scrollFormToY` and `refreshFormLayout` each write `formView instanceof NestedScrollView` on their own. Only `scrollFormToY` casts, because `smoothScrollTo` needs the concrete type. The others call `getScrollY`, `scrollTo`, `getChildCount` and `getChildAt` on the `ViewGroup` field directly. Those calls work through virtual dispatch, but the inconsistency hides that all four methods mean the same thing: "the scroll container, if there is one". The second kind is in the setters. Both remove the previous child if one exists, store the new one and add it with a `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams`. The only difference is the index: 0 for the form so it stays underneath, and the default position for the PDF view so it lands on top. `refreshFormLayout` also applies the `requestLayout` plus `invalidate` pair twice, once to the scroll container's child and once to the form view.

For the scroll test I will add a private `scrollContainer()` that returns the field cast to `NestedScrollView`, or null for a fixed page. Each scroll method then takes that value once and uses it through the concrete type. I considered making the field itself a `NestedScrollView`, but fixed pages pass an ordinary `ViewGroup`. At least one page adapter passes whatever `createPageLayout` returns, so the field must keep its wider type. A null-returning accessor is the plainest way to express "maybe scrollable" here without touching callers.

For the setters I will add a generic private `replaceChild(oldChild, newChild, index)`. It removes the old child if there is one, adds the new child at the given index with the shared `LayoutParams`, and returns the new child so the setter can assign its field in one line. The PDF setter passes -1. `ViewGroup.addView(View, LayoutParams)` forwards to the three-argument form with index -1, so the PDF view is still appended last and drawn over the form. The comment "Over the form's views." stays next to that call and remains true. The form setter keeps index 0. The relayout pair becomes a tiny static `relayout(View)` used for both views in `refreshFormLayout`.

Here is how one example behaves before and after. For a scrollable page scrolled to 240, `getFormScrollY` today sees the `instanceof` succeed and returns `formView.getScrollY()`, which is 240. Afterwards `scrollContainer()` returns the same object cast, and `scroll.getScrollY()` returns 240. For a fixed page, the test fails today and the method returns 0. Afterwards the accessor returns null and the method still returns 0. `jumpFormToY(500)` on a scrollable page calls `scrollTo(0, 500)`. Because `NestedScrollView` overrides `scrollTo`, the same clamped override runs whether the reference is typed as `ViewGroup` or as `NestedScrollView`. On a fixed page, both versions do nothing.

One ordering detail changes. The old setters assign the field before calling `addView`. The new ones assign the value returned by `replaceChild`, which comes back only after `addView` has run. In normal use nothing differs. If `addView` threw, for instance because the view already has a parent, the field would now keep the previous, already removed view instead of the new unattached one. The exception itself still propagates unchanged, and the page is broken either way, so I accept this.

`refreshFormLayout` keeps its early return when `formView` is null. That early return matters because `relayout(formView)` would otherwise fail. `scrollContainer()` is also null-safe on its own, since `instanceof` on null is false. So the scroll methods, which have no such guard, behave as before when no form view has been set yet: `getFormScrollY` returns 0 and the jump and smooth-scroll methods do nothing.

Nothing public changes name or signature. `setFormView`, `setPdfView`, `getPdfView`, `getFormScrollY`, `jumpFormToY`, `scrollFormToY` and `refreshFormLayout` keep their shapes, so the page adapters and the presenter that call them compile as they are. The `View` and `NestedScrollView` imports are still used, and no new import is needed.

A test should pin down a few things. After both setters run, the child at index 0 is the form view and the last child is the PDF view. Calling `setFormView` twice leaves only one form view and keeps it under the PDF view. `getFormScrollY` reports the container's scroll and returns 0 for a fixed page and for a page with no form view. `jumpFormToY` moves a scrollable page and leaves a fixed page untouched. `refreshFormLayout` marks both the container and its first child as needing layout.

@@ -23,20 +23,25 @@
     }
 
     public void setFormView(ViewGroup formView) {
-        if (this.formView != null) {
-            removeView(this.formView);
-        }
-        this.formView = formView;
-        addView(formView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.formView = replaceChild(this.formView, formView, 0);
     }
 
     public void setPdfView(NorranexPdfFormView pdfView) {
-        if (this.pdfView != null) {
-            removeView(this.pdfView);
+        // Over the form's views.
+        this.pdfView = replaceChild(this.pdfView, pdfView, -1);
+    }
+
+    /**
+     * Removes oldChild, if any, and adds newChild filling this layout at index (-1 for on top).
+     *
+     * @return newChild
+     */
+    private <T extends View> T replaceChild(T oldChild, T newChild, int index) {
+        if (oldChild != null) {
+            removeView(oldChild);
         }
-        this.pdfView = pdfView;
-        // Over the form's views.
-        addView(pdfView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(newChild, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newChild;
     }
 
     public NorranexPdfFormView getPdfView() {
@@ -47,15 +52,17 @@
      * @return how far the page is scrolled down, 0 for a page that does not scroll
      */
     public int getFormScrollY() {
-        return formView instanceof NestedScrollView ? formView.getScrollY() : 0;
+        NestedScrollView scroll = scrollContainer();
+        return scroll != null ? scroll.getScrollY() : 0;
     }
 
     /**
      * Scrolls the page to y at once.
      */
     public void jumpFormToY(int y) {
-        if (formView instanceof NestedScrollView) {
-            formView.scrollTo(0, y);
+        NestedScrollView scroll = scrollContainer();
+        if (scroll != null) {
+            scroll.scrollTo(0, y);
         }
     }
 
@@ -63,8 +70,9 @@
      * Scrolls the page to y smoothly.
      */
     public void scrollFormToY(int y) {
-        if (formView instanceof NestedScrollView) {
-            ((NestedScrollView) formView).smoothScrollTo(0, y);
+        NestedScrollView scroll = scrollContainer();
+        if (scroll != null) {
+            scroll.smoothScrollTo(0, y);
         }
     }
 
@@ -75,12 +83,22 @@
         if (formView == null) {
             return;
         }
-        if (formView instanceof NestedScrollView && formView.getChildCount() > 0) {
-            View page = formView.getChildAt(0);
-            page.requestLayout();
-            page.invalidate();
+        NestedScrollView scroll = scrollContainer();
+        if (scroll != null && scroll.getChildCount() > 0) {
+            relayout(scroll.getChildAt(0));
         }
-        formView.requestLayout();
-        formView.invalidate();
+        relayout(formView);
+    }
+
+    /**
+     * @return the page's scroll container, null for a page that is fixed or not set
+     */
+    private NestedScrollView scrollContainer() {
+        return formView instanceof NestedScrollView ? (NestedScrollView) formView : null;
+    }
+
+    private static void relayout(View view) {
+        view.requestLayout();
+        view.invalidate();
     }
 }
